The video gallery screen can be open more than once, but its ad helper is tracked as if only one screen existed. When any gallery is destroyed, the helper of the newest one is reset and dropped, even if that newer gallery is still in use, and `getHelper()` then returns null.

Closing a gallery should affect only its own helper. `getHelper()` should return the helper of the live gallery that was created or resumed last, and null only when none is left. The image memory cache should also survive until the last gallery closes.

The companion object has one slot, `sharedHelper`, and every `GalleryOfVideosActivity` writes to it in `onCreate` and empties it in `onDestroy`. Neither place checks whether the helper in the slot belongs to the instance that is running. The existing comment on the field admits this: it holds the helper of the most recently created instance, until some instance is destroyed. With a single gallery that is harmless. With two live galleries, the lifetime of the helper no longer matches the lifetime of either screen.

The simplest failing sequence is a new gallery opening while an old one is on its way out. Call them A and B. A's `onCreate` stores helper A, then B's `onCreate` overwrites it with helper B. Android may well run A's `onDestroy` after that, because destruction of a finished activity is often delivered late. A then calls `reset()` on helper B and sets the slot to null. From that point `getHelper()` returns null while B is on the screen, and helper A has never been reset at all.

The second sequence is more ordinary. A is open, B is opened on top of it, and the user goes back. B's `onDestroy` correctly resets helper B, but the slot is then null, and A does not run `onCreate` again merely because it comes back to the front. So A lives on without a helper that other code can reach. The two players call `getHelper()?.tryShowAd(activity)`, so a null there means the call is silently skipped, and nothing points to the cause.

How easily two instances coexist depends on the launch mode, which still has to be checked in the manifest. The presence of `onNewIntent` suggests that some reuse takes place. However, even a mode that allows only one running gallery probably leaves room for the first sequence, since a finishing instance can still be waiting for its `onDestroy` when its replacement is created. I therefore do not want correctness to rest on the launch mode.

The smallest fix would be to keep the single slot and have each instance clear it only if it still holds that instance's helper. That solves the first sequence but not the second, because helper A was already overwritten when B was created and nothing can bring it back. Another option is one common helper with a count of open screens. That would make separate screens share whatever state `AppStartAd` keeps, whereas today every `onCreate` starts with a fresh one. I prefer to keep one helper per screen and make the companion remember all the live ones.

So each activity holds its helper in `ownHelper`, and the companion holds `liveHelpers`, a list whose last element is the current one. `getHelper()` keeps its name and its nullable return type and simply returns the last element, or null for an empty list. The callers therefore need no change. `promoteHelper` moves a helper to the end, adding it when it is new, and `dropHelper` takes it out. With these, the first sequence goes from a list of A and B to a list with only B, so `getHelper()` still returns helper B, and helper A is the one that gets reset. In the second sequence the list shrinks from A and B to only A, so `getHelper()` returns helper A again.

Creation order alone is not quite enough. If two galleries sit in different tasks, the user can return to the older one without the newer one being destroyed, and a video opened from there should use the older screen's helper. For that reason I also promote the helper in `onResume`. I do it before `super.onResume()`, so that anything the base classes run during the resume already sees the right helper. For a lone gallery this has no visible effect, because its helper is already the last element.

Both list functions compare by identity. Every helper is built with the same argument, `WhichApp.VIDEO`, and if `AppStartAd` defines `equals` by value, two helpers could count as equal. A plain `remove` would then take out the first equal element, which could belong to another screen. Using `===` avoids any dependence on how that class defines equality.

`onDestroy` has a second effect that crosses screens: it calls `Glide.get(this).clearMemory()` unconditionally. The Glide instance serves the whole process, so closing B also throws away cached thumbnails that A would reuse, and A has to load them again. I drop the helper from the list first and clear the memory cache only when the list is empty. When the only gallery closes, the cache is cleared as it is today, still before the helper is reset and before `super.onDestroy()`.

Recreation after a configuration change deserves a check, because it destroys and creates the same screen. The old instance is destroyed before the new one is created, so with one gallery the list becomes empty, the cache is cleared, and the new instance registers a fresh helper. That is the present behaviour. I also leave the registration after `super.onCreate` and before the album fragment is added, so a newly added fragment finds a helper just as it does now. The list holds helpers rather than activities, so the companion itself takes no reference to an activity, although whether `AppStartAd` keeps one still has to be checked.

The list needs no locking, since it changes only in lifecycle callbacks, which run on the main thread. I assume that the readers are on the main thread too, which is likely for code that shows an ad on an activity. If `onDestroy` ever runs without a helper having been made, the safe calls on `ownHelper` skip both the removal and the reset.

Tests should pin the lifecycle orders rather than the list itself. Creating A and B and destroying A must leave `getHelper()` returning the same object it returned before A was destroyed. Creating A and B and destroying B must give back A's helper, and destroying A as well must give null. A further case resumes A while B is still alive and expects A's helper. The cache rule can be covered by checking that it is cleared on the last destruction only.

@@ -1,9 +1,10 @@
 /*
  * Hosts a video album screen: on first creation it adds a MediaAlbumFragment to R.id.contentView,
  * built from the "from" extra (default "videos_other"), true and 12. FragmentNavigator calls are
- * passed to BaseActivity helpers on that same container. A companion field holds an AppStartAd for
- * WhichApp.VIDEO that other code reads through getHelper; onCreate makes it and onDestroy resets
- * and clears it.
+ * passed to BaseActivity helpers on that same container. Each screen makes its own AppStartAd for
+ * WhichApp.VIDEO in onCreate, and resets and drops it in onDestroy. Several screens can be alive at
+ * once, so the companion keeps all their helpers, and getHelper gives other code the one whose
+ * screen was created or resumed last.
  */
 package com.calculator.velrevel.player.videogallery
 
@@ -24,12 +25,16 @@
 
     companion object {
         /**
-         * Companion-level, so it holds whichever helper the most recently created instance made,
-         * until some instance is destroyed.
+         * Helpers of all the gallery screens that are alive, the most recently created or resumed
+         * one last. Changed only from lifecycle callbacks, so on the main thread.
          */
-        private var sharedHelper: AppStartAd? = null
+        private val liveHelpers = mutableListOf<AppStartAd>()
 
-        fun getHelper(): AppStartAd? = sharedHelper
+        /**
+         * The helper of the live gallery screen that was created or resumed last, or null when no
+         * gallery screen is alive.
+         */
+        fun getHelper(): AppStartAd? = liveHelpers.lastOrNull()
 
         @JvmStatic
         fun createIntent(context: Context, from: String): Intent {
@@ -38,10 +43,31 @@
                 putExtra("from", from)
             }
         }
+
+        /**
+         * Makes [helper] the one that getHelper returns, adding it if it is not in the list yet.
+         */
+        private fun promoteHelper(helper: AppStartAd) {
+            dropHelper(helper)
+            liveHelpers.add(helper)
+        }
+
+        /**
+         * Takes [helper] out of the list, so that getHelper falls back to the screen used before.
+         * Compares by identity, because every helper is built from the same WhichApp value.
+         */
+        private fun dropHelper(helper: AppStartAd) {
+            liveHelpers.removeAll { it === helper }
+        }
     }
 
     private var fromSource = "videos_other"
     private var selectionEnabled = false
+
+    /**
+     * The helper this screen made in onCreate. Only this screen resets it.
+     */
+    private var ownHelper: AppStartAd? = null
 
     override fun createBinding(): ActivityGalleryOfVideosBinding {
         return ActivityGalleryOfVideosBinding.inflate(layoutInflater)
@@ -52,8 +78,10 @@
 
         loadFromIntent()
 
-        // Create shared helper for this session
-        sharedHelper = AppStartAd(WhichApp.VIDEO)
+        // Create this screen's own helper and make it the one other code gets
+        val helper = AppStartAd(WhichApp.VIDEO)
+        ownHelper = helper
+        promoteHelper(helper)
 
         // After a restore the fragment manager re-adds saved fragments itself, so adding here too
         // would stack a duplicate album.
@@ -70,11 +98,23 @@
     }
 
     override fun onDestroy() {
-        Glide.get(this).clearMemory()
-        // Reset and clean up the shared helper
-        sharedHelper?.reset()
-        sharedHelper = null
+        ownHelper?.let { dropHelper(it) }
+        // The memory cache belongs to the whole process, so keep it while another gallery screen
+        // can still use it.
+        if (liveHelpers.isEmpty()) {
+            Glide.get(this).clearMemory()
+        }
+        // Reset and clean up this screen's helper only
+        ownHelper?.reset()
+        ownHelper = null
         super.onDestroy()
+    }
+
+    override fun onResume() {
+        // The user may come back to this screen while a newer gallery is still alive. Done before
+        // super, so that code run during the resume already gets this screen's helper.
+        ownHelper?.let { promoteHelper(it) }
+        super.onResume()
     }
 
     override fun onNewIntent(intent: Intent) {
